The quantity stepper only changes through its minus and plus buttons. Someone who wants 250 of a product has to tap plus hundreds of times, with each tap throttled to one per half second. The number field is permanently non-focusable, so it cannot be typed into, even though the view already handles focus on outside touches.

Screens should be able to opt in to typed quantities. A typed value should be clamped to the current minimum and maximum. An empty or non-numeric entry should be replaced by the last valid value. The change listener should hear about typed changes just as it hears about button steps. Screens that don't opt in should behave exactly as they do today.

Today the constructor builds the views and then calls bindClicks. bindClicks makes the number field non-focusable and subscribes to throttled click streams on the two buttons. The only ways the value moves are decreaseNumber, increaseNumber and the public setCurNumber. The step methods check the bound against currentNumber, call setCurNumber and then notify numChangeListener. setCurNumber swaps the button icons and clickability when the value sits exactly on a bound, writes the text and clears focus.

Some focus handling is already in place, but nothing reaches it. dispatchTouchEvent clears focus from a focused EditText when a touch goes down outside it. Both step methods and setCurNumber call numberEditText.clearFocus(). Because the field can never gain focus, all of this does nothing. The gap is that the field looks like an input but cannot be one. For large quantities the stepper is slow, since each step is rate-limited by throttleFirst(500, TimeUnit.MILLISECONDS).

I want typed input as an opt-in switch rather than a new default. The dialog that uses this view sets a max, sets the current number to 1 and listens for changes. It expects a tap-only control, and a sudden keyboard there would be a behaviour change nobody asked for. So I add a public setInputEnabled(boolean) with a matching isInputEnabled(). The flag starts false, and bindClicks still makes the field non-focusable. When the flag is turned on, the field becomes focusable in touch mode, shows its cursor, uses a numeric input type and gets a done action. When it is turned off, any pending text is committed first, the keyboard is hidden, and the field goes back to non-focusable.

The central question is when typed text becomes the value. Committing on every keystroke through a TextWatcher would fight the user. Typing "25" passes through "2", and with a minimum of 5 the "2" would be clamped to 5 before the user finished. It would also fire the listener for every intermediate digit. Instead I commit when the field loses focus and when the keyboard's done or enter key is pressed. Focus loss already happens in all the right places. A touch outside the field clears it through dispatchTouchEvent. A button press triggers that same dispatch, and the step methods call clearFocus anyway. setCurNumber clears it too. A focus listener that commits on hasFocus == false therefore covers all of them.

The commit routine reads the trimmed text. An empty field falls back to currentNumber. Otherwise I parse with Integer.parseInt inside a try/catch. I don't use NumberUtil.parseInt here, because I don't know how it reports bad input, and I need to tell "bad" apart from "zero". A NumberFormatException on a pure digit string means the number overflows an int, so it is certainly above any maximum and becomes maxNumber. Anything else is rejected and falls back to currentNumber. The result is clamped to maxNumber and then to minNumber, and passed to setCurNumber. That always rewrites the text, so "007" shows as 7 and rejected input is replaced. The listener fires only when the committed value differs from the previous currentNumber, which mirrors the step methods, where an unchanged value produces no callback.

Re-entrancy needs care. setCurNumber ends with clearFocus(). When commit runs because of a done key, the field still has focus at that moment. Clearing it fires the focus listener, which would call commit again. A committing guard, set in a try/finally, makes that nested call return at once. Where commit itself runs inside onFocusChange, the field has already lost focus, so the nested clearFocus does nothing. In both cases the second pass would also be harmless: the text equals currentNumber, so nothing changes and nothing is reported. The guard mainly keeps the flow easy to follow.

The editor action listener accepts IME_ACTION_DONE, and also a down event for KEYCODE_ENTER from hardware keyboards. It hides the soft keyboard through InputMethodManager, commits and clears focus, then returns true so the IME doesn't move focus elsewhere. I call commit directly rather than relying only on clearFocus. On some platform versions, clearing focus from the only focusable view can hand focus straight back to it, and then the focus listener would never see false.

getCurNumber needs a small change. It parses the text in the field, and its comment notes that this matches currentNumber only while the class alone writes the field. With typing enabled, a caller could read it mid-edit and get a half-typed or out-of-range number. So while input is enabled and the field has focus, getCurNumber returns currentNumber, the last committed value. In every other state it still parses the text as before, so existing callers read exactly what they read now.

The step methods keep their logic, but their leading clearFocus now has a purpose: with a typed value pending, dropping focus commits it first, and the step then starts from the committed number. I update the comments there. I also update the comment in dispatchTouchEvent, the bindClicks comment that says the field never gains focus, the class header, the listener's documentation and the currentNumber field's documentation. Each of these is made false by this feature.

Here are three examples with min 1, max 5 and current 2, after setInputEnabled(true). Under the present code the user cannot type at all, and the only path to 5 is three plus taps at least half a second apart. Under the new code, typing "9" and tapping outside runs commit. 9 clamps to 5, setCurNumber(5) disables plus and shows its disabled icon, and the listener gets 5. Typing "0" commits as 1, which disables minus and reports 1. Clearing the field and pressing done restores "2" with no callback, because the value did not change.

If the user types "3" and then taps plus, the down event outside the field clears focus. That commits 3 and reports 3, and the click then steps to 4 and reports 4. The listener hears two changes, and each is real. If the committed value lands on max, setCurNumber makes plus non-clickable before the up event, so the click is swallowed. That matches how the bounds already block steps.

Inverted bounds are possible in practice. The dialog calls setMax with the goods count capped at 1000, and a count of 0 gives max 0 under min 1. Clamping to max first and then to min gives 1. That is the same value the dialog sets through setCurNumber(1), so a typed entry cannot push the number below the minimum. If a value set unclamped through setCurNumber is outside the range, the next typed commit pulls it back in, and the listener reports that change. I leave setCurNumber's own unclamped behaviour alone, because callers rely on it as it is.

A test should check several things. It should check that a fresh view keeps the field non-focusable and that getCurNumber matches the text. It should check that with input enabled, focus loss commits a clamped value and notifies once. It should check that empty or non-numeric text restores the old value without a callback, and that a very long digit string lands on maxNumber. It should check that getCurNumber returns the committed value while the field is focused and holds other text. Finally, turning input off mid-edit should commit the typed value and leave the field non-focusable.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper made of minus and plus image buttons around a number field, bounded by
- * minimum and maximum values read from the NumberSelectView attributes. The field can't take
- * focus, so the value changes only through the buttons or setCurNumber. Clicks arrive through
+ * minimum and maximum values read from the NumberSelectView attributes. By default the field
+ * can't take focus, so the value changes only through the buttons or setCurNumber; after
+ * setInputEnabled(true) the user can also type a value, which is clamped to the bounds and
+ * committed when the field loses focus or the keyboard's done key is pressed. Clicks arrive through
  * RxView streams throttled to one per 500 ms and call decreaseNumber or increaseNumber. Those
  * methods check the bound, store the new value through setCurNumber and then notify the listener.
  * setCurNumber updates the button icons and makes a button non-clickable when the value is exactly
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.fenvatec.library.util.NumberUtil;
@@ -32,15 +39,25 @@
 public class NumberProductSelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called after each button step with the new value; setCurNumber on its own doesn't call it.
+     * Called after each button step and each committed typed value that differs from the previous
+     * one, with the new value; setCurNumber on its own doesn't call it.
      */
     private OnNumChangeListener numChangeListener;  //加减数字变化回调
     private boolean fromUser = false;               //标记数字改变是来自用户操作还是XML初始赋值或是setCurNumber函数设值
 
+    /**
+     * Whether the field accepts typed input; off by default, so the field stays non-focusable
+     * until setInputEnabled(true).
+     */
+    private boolean inputEnabled = false;
+    // Set while a typed value is being committed, so the focus change caused by setCurNumber
+    // doesn't start a second commit.
+    private boolean committing = false;
+
     private Context context;
     /**
-     * The value the step methods work from; getCurNumber reads the field text instead, and the two
-     * match as long as only this class writes the field.
+     * The value the step methods work from and the last committed value; getCurNumber reads the
+     * field text instead except while typed input is pending, and the two match otherwise.
      */
     private int currentNumber;      //当前数字
     private int maxNumber;          //最大数字
@@ -79,10 +96,12 @@
         this.increaseMinWidth = typedArray.getDimensionPixelSize(8, -1);
         this.increaseMinHeight = typedArray.getDimensionPixelSize(7, -1);
         typedArray.recycle();
-        // The views must exist before bindClicks subscribes to the buttons.
+        // The views must exist before bindClicks subscribes to the buttons and bindInput attaches
+        // the commit listeners to the field.
         initViews();
         emptyInit();
         bindClicks();
+        bindInput();
     }
 
     //设置最大值
@@ -94,8 +113,13 @@
 
     //获取当前值
     public int getCurNumber() {
-        // Parses the text shown in the field, so it reflects the last value written there rather
-        // than the currentNumber field.
+        // While the user is still typing, the field may hold a partial or out-of-range value, so
+        // the last committed value is returned instead.
+        if (inputEnabled && numberEditText.hasFocus()) {
+            return currentNumber;
+        }
+        // Otherwise parses the text shown in the field, so it reflects the last value written
+        // there rather than the currentNumber field.
         return NumberUtil.parseInt(numberEditText.getText().toString().trim());
     }
 
@@ -127,6 +151,31 @@
         numberEditText.clearFocus();
     }
 
+    //设置是否允许手动输入
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Whatever is typed is committed before the field stops taking focus.
+            commitInput();
+            hideKeyboard();
+        }
+        inputEnabled = enabled;
+        numberEditText.setFocusable(enabled);
+        numberEditText.setFocusableInTouchMode(enabled);
+        numberEditText.setCursorVisible(enabled);
+        if (enabled) {
+            numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    //是否允许手动输入
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     private void initViews() {
         // 加减按钮
         @SuppressLint("InflateParams")
@@ -175,7 +224,7 @@
                 view.getGlobalVisibleRect(touchRect);
                 // getGlobalVisibleRect fills screen coordinates, which is why raw x and y are
                 // compared; a down outside the focused field clears its focus before normal
-                // dispatch.
+                // dispatch, which commits any typed value.
                 if (!touchRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     view.clearFocus();
                 }
@@ -190,7 +239,8 @@
      */
     @SuppressLint("CheckResult")
     private void bindClicks() {
-        // The number field never gains focus, so typing can't change the value.
+        // The number field starts non-focusable, so typing can't change the value until
+        // setInputEnabled(true) is called.
         numberEditText.setFocusable(false);
         // 减数字
         RxView.clicks(decreaseButton)
@@ -233,6 +283,82 @@
             });
     }
 
+    /**
+     * 设置手动输入的提交
+     */
+    private void bindInput() {
+        // Leaving the field (a touch outside, a button press or setCurNumber) commits what was
+        // typed.
+        numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
+        // The keyboard's done or enter key commits too and closes the keyboard.
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    commitInput();
+                    numberEditText.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交手动输入的数字
+    private void commitInput() {
+        if (!inputEnabled || committing) {
+            return;
+        }
+        committing = true;
+        try {
+            String text = numberEditText.getText().toString().trim();
+            int typedNumber;
+            if (text.length() == 0) {
+                // An emptied field goes back to the last committed value.
+                typedNumber = currentNumber;
+            } else {
+                try {
+                    typedNumber = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // A digit string too long for an int is above any maximum; anything else is
+                    // not a number and is discarded.
+                    typedNumber = text.matches("\\d+") ? maxNumber : currentNumber;
+                }
+            }
+            if (typedNumber > maxNumber) {
+                typedNumber = maxNumber;
+            }
+            if (typedNumber < minNumber) {
+                typedNumber = minNumber;
+            }
+            boolean changed = typedNumber != currentNumber;
+            // Always rewrites the field, so "007" shows as 7 and a rejected entry is replaced.
+            setCurNumber(typedNumber);
+            if (changed && numChangeListener != null) {
+                numChangeListener.onNumChanged(this, currentNumber);
+            }
+        } finally {
+            committing = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         numChangeListener = listener;
     }
@@ -255,6 +381,8 @@
 
     //加一个数
     private void increaseNumber() {
+        // With input enabled, dropping focus commits a pending typed value first, so the step
+        // starts from it.
         numberEditText.clearFocus();
         // Example: current 999 with max 1000 passes the check and becomes 1000, which disables
         // plus; at 1000 the check fails and nothing changes or is reported.
@@ -272,6 +400,7 @@
 
     //减一个数
     private void decreaseNumber() {
+        // As in increaseNumber, a pending typed value is committed before stepping.
         numberEditText.clearFocus();
         // Example: current 2 with min 1 steps to 1 and disables minus; at 1 the check fails and
         // nothing happens.
